The chat list adapter gives every row its own view type, so RecyclerView never reuses a row. Each message inflates a fresh copy of the row layout, and every inmate half brings its own WebView. Long conversations therefore create and keep many heavy views, and scrolling pays for inflation each time. Rows should be recycled between messages of the same kind (inmate reply or user message). A reused row must never show anything left over from the message it showed before: stale thumbnails, a hidden text page, or the wrong section. What each message looks like and what tapping it does stay as they are.

Today getItemViewType returns the position itself. Its comment says why: a recycled holder is only reused for the same position, so the bind code never has to undo state left by another message. That keeps binding simple, but it throws away recycling. RecyclerView keeps a separate pool per view type, so with one type per position every new position scrolled into view misses the pool and calls onCreateViewHolder. That inflates the whole row, including both halves and the inmate WebView. A conversation of forty messages ends up inflating forty rows, and none of them is ever handed to another message.

The fix is to make holders reusable and keep the guarantee the old comment was after. Binding has to leave a holder in a state that depends only on the current message. Because binding currently relies on one type per position, I need to find every place where it depends on a freshly inflated layout instead of setting a view explicitly.

The first such place is the inmate text path. It makes inmateTextLetterSection visible and hides the image tray, but it never makes webview_inmate_text_letter visible. The only code that touches the WebView's visibility is the image path, which sets it to GONE. Once holders are shared, an inmate holder that last showed an image message would keep a hidden WebView when it is reused for a text message, and the bubble would come up empty. The text path has to make the WebView visible explicitly.

The second place is the image trays. Both the inmate and user loops turn on the slots that have an image and never turn any slot off. With fresh layouts that worked, probably because the slots start out hidden in chat_list_row, since nothing in the code ever hides one. With reuse, a holder that showed three thumbnails and is rebound to a one-image message would still show slots two and three with the old pictures. Each unused slot has to be hidden on every bind. I hide them with GONE. That matches the assumption that the layout starts them GONE, but this still has to be checked against the layout, since an INVISIBLE default would hold space that GONE does not.

The two four-slot loops are the same apart from the views they write to. Each one is an if/else-if ladder on i that exists only because the slots are separate fields. I want to fold them into one private helper that takes the message, the tray and the slots as varargs. It hides the tray when there are no images, otherwise shows it, fills slot i from image i, and hides the slots that have no image. That keeps the existing order and the base-URL prefix from RetrofitClient. Images past the last slot are still never shown, and the no-images case still hides the whole tray. The old code showed the tray first and then hid it again when there were no images, which comes to the same result. A helper also means the reset of unused slots cannot be forgotten on one side.

The third place is inmateTextLetter. Inmate text goes only through the WebView, and this TextView is never given text. Today it is hidden only in the text path, so an image row keeps whatever the layout gives it. With reuse, an inmate image row would look different depending on what the holder last showed. I hide it for every inmate row, before the text/image split. Since it never holds text, hiding it on image rows as well has no visible cost.

Then there is work that does not depend on the message at all but is repeated bind after bind. That includes setting a new WebViewClient and reading WebSettings to turn JavaScript off and image loading on, on every inmate text bind, and attaching the show-more click listener and applying the regular font to the two dates, the user text and the show-more view, on every bind. Now that one holder serves many messages, this setup belongs in the MyViewHolder constructor, so it runs once per inflation. MyViewHolder is a non-static inner class, so it can read the adapter's context and chatClickInterface directly, as the bind code did. The link-handling client keeps exactly the same rule: http and https URLs go to an ACTION_VIEW intent and return true, anything else returns false. The settings keep the same values. The listener still calls chatClickInterface.showMore(), and it only matters where the control is visible. Visibility is still decided per bind from showButton and position == 0, so a recycled row-0 holder that lands at position 7 hides the control again.

For the view types I have two choices. One is a single type, since both halves live in one layout anyway. The other is two types that split inmate replies from everything else, using the same equalsIgnoreCase("inmate_reply") test as onBindViewHolder. I prefer two. Rebinding still has to flip the layouts correctly, and it does, because both branches set inmateLayout and userLayout explicitly. But with two pools an inmate holder usually goes back to an inmate message, so its WebView stays in use and does not sit hidden inside a user row. The constants are private, and nothing outside the adapter looks at view types.

The new getItemViewType calls getAttachableType on the model. That brings in no new condition: the bind code already requires it to be non-null. It only means a null would now fail a little earlier, during layout, rather than during binding.

Things I am leaving alone include getItemId returning the position. Stable ids are probably not turned on by the activity, and that is a separate matter. I also leave the HTML generation, the Base64 encoding and loadData call, the click intents and their extras, the is_jclub drawables, and the user text path, which already sets both of its sections every time. Click listeners on inmateLayout and userLayout are replaced on every bind and capture the current model, so reuse cannot open the wrong message. The blue/orange backgrounds depend only on the adapter-wide is_jclub, so whatever a reused holder carries is already right for it. The seven-argument constructor used by ChatScreenActivity keeps its signature, as does the shorter one.

Take a concrete list: an inmate text message, an inmate message with two images, a user text message, and a user message with three images, followed by many more of the same kinds. Under the present lines these give view types 0, 1, 2, 3 and so on. Every row inflates its own layout and nothing is pooled. Under the new lines they give 0, 0, 1, 1. Once the screen is full, scrolling pulls holders from two pools instead of inflating.

Now suppose the holder that showed the three-image user message is reused for a user message with one image. The helper shows the tray, fills slot one, and hides slots two through four. Without the reset, slots two and three would still show the earlier thumbnails.

Suppose instead the inmate holder that showed the two-image message is reused for an inmate text message. The WebView is made visible again and the image tray is hidden. Without that, the page would load into a WebView that is still GONE.

A test with a RecyclerView or a direct holder should pin these cases down. Bind a four-image user message and then a one-image one to the same holder, and check that slots two to four end up GONE. Bind an inmate image message and then an inmate text message, and check that the WebView and text section are visible and the tray is GONE. Bind a message with no images, and check that the tray is GONE. It should also check that getItemViewType gives the same value for two inmate replies whose case differs, and a different value for a "text_message" row.

The comments need updating too. The onCreateViewHolder note about every position inflating a fresh copy, the getItemViewType explanation, the holder's class comment, and the bind-time notes about the WebView client and fonts all become wrong once this is in place, so each one is rewritten to describe the new behaviour.

@@ -59,6 +59,13 @@
     private Boolean showButton = false, is_jclub = false;
 
     /**
+     * Row kinds used for recycling: inmate replies and user messages each get their own pool, so a
+     * reused holder normally already has the right half showing.
+     */
+    private static final int VIEW_TYPE_INMATE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
      * Leaves inmateImage as "" and is_jclub as false, so rows get the blue inmate styling and
      * detail screens receive an empty inmate image.
      */
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Every position inflates a fresh copy of chat_list_row; the holder caches all child lookups
-     * once per inflation.
+     * A copy of chat_list_row is inflated only when no recycled holder of the same view type is
+     * available; the holder caches all child lookups and does the per-row setup once per
+     * inflation.
      */
     @Override
     public ChatListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +160,10 @@
             }
 
 
+            // Inmate text is shown through the WebView section and the plain inmate TextView is
+            // never given text, so it stays hidden for every inmate row, text or image.
+            holder.inmateTextLetter.setVisibility(View.GONE);
+
             // A null text is treated as empty; empty text sends the row down the image path
             // instead.
             String text = model.getText();
@@ -160,11 +172,10 @@
             }
             if (!text.isEmpty()) {
 
-                // Inmate text is shown through the WebView section, so the plain inmate TextView
-                // stays hidden.
-                holder.inmateTextLetter.setVisibility(View.GONE);
-
+                // The WebView is shown explicitly, since a recycled holder may have hidden it while
+                // showing an image message.
                 holder.inmateTextLetterSection.setVisibility(View.VISIBLE);
+                holder.webview_inmate_text_letter.setVisibility(View.VISIBLE);
                 holder.imagesSectionInmate.setVisibility(View.GONE);
 
                 String text_h1 = model.getText();
@@ -211,28 +222,8 @@
 
                 Constants.showLog("html: " + html);
 
-                // http and https links are handed to an ACTION_VIEW intent and true is returned,
-                // so the WebView does not navigate itself. Any other URL, or null, returns false
-                // and is left to the WebView.
-                holder.webview_inmate_text_letter.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-
-
-                WebSettings webSettings = holder.webview_inmate_text_letter.getSettings();
-                // Script is off for the generated page; only images in the message markup may
-                // still load.
-                webSettings.setJavaScriptEnabled(false);
-                webSettings.setLoadsImagesAutomatically(true);
+                // The WebView's client and settings are applied once when the holder is created,
+                // so only the page itself is loaded here.
 
                 // Base64 encoding keeps characters such as the '#' in the colour codes from being
                 // misread by loadData. getBytes uses the platform default charset, which on
@@ -244,35 +235,9 @@
             } else {
                 holder.webview_inmate_text_letter.setVisibility(View.GONE);
                 holder.inmateTextLetterSection.setVisibility(View.GONE);
-                holder.imagesSectionInmate.setVisibility(View.VISIBLE);
-                if (model.getImages() != null&&model.getImages().size()>0) {
-
-                    // Fills at most four fixed image slots in order. With two images, slots 1 and
-                    // 2 are shown and i = 2 and 3 are skipped; images past the fourth are never
-                    // displayed.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < model.getImages().size()) {
-                            if (i == 0) {
-                                holder.inmateImage1.setVisibility(View.VISIBLE);
-                                // Thumbnail paths are relative and get the Retrofit client's base
-                                // URL prepended.
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.inmateImage1);
-                            } else if (i == 1) {
-                                holder.inmateImage2.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.inmateImage2);
-                            } else if (i == 2) {
-                                holder.inmateImage3.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.inmateImage3);
-                            } else {
-                                holder.inmateImage4.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.inmateImage4);
-                            }
-                        }
-                    }
-                } else {
-                    // No text and no images leaves the inmate bubble with only its date visible.
-                    holder.imagesSectionInmate.setVisibility(View.GONE);
-                }
+                // No text and no images leaves the inmate bubble with only its date visible.
+                bindImageTray(model, holder.imagesSectionInmate,
+                        holder.inmateImage1, holder.inmateImage2, holder.inmateImage3, holder.inmateImage4);
             }
 
             // Opens the detail screen for this message, marked as an inmate message and carrying
@@ -322,29 +287,9 @@
                 }
             } else {
                 holder.textLetterSection.setVisibility(View.GONE);
-                holder.imagesSectionUser.setVisibility(View.VISIBLE);
                 // Same four-slot fill as the inmate tray, using the user image views.
-                if (model.getImages() != null&&model.getImages().size()>0) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i < model.getImages().size()) {
-                            if (i == 0) {
-                                holder.userImage1.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.userImage1);
-                            } else if (i == 1) {
-                                holder.userImage2.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.userImage2);
-                            } else if (i == 2) {
-                                holder.userImage3.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.userImage3);
-                            } else {
-                                holder.userImage4.setVisibility(View.VISIBLE);
-                                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, holder.userImage4);
-                            }
-                        }
-                    }
-                } else {
-                    holder.imagesSectionUser.setVisibility(View.GONE);
-                }
+                bindImageTray(model, holder.imagesSectionUser,
+                        holder.userImage1, holder.userImage2, holder.userImage3, holder.userImage4);
             }
 
             // User rows also open the detail screen, but with is_inmate false and an empty inmate
@@ -364,33 +309,42 @@
             });
         }
 
-        // Set on every row, but it only has an effect on row 0, the only row where the control can
-        // be visible.
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chatClickInterface.showMore();
-            }
-        });
-
-        // Fonts are reapplied on each bind to the date, user text and show-more views; the WebView
-        // text is styled only by its generated HTML.
-        Utils.setRegularFont(holder.inmateDate, context);
-        Utils.setRegularFont(holder.userDate, context);
-
-        Utils.setRegularFont(holder.userTextLetter, context);
-
-        Utils.setRegularFont(holder.showMore, context);
-
-    }
-
-    /**
-     * Giving each position its own view type means a recycled holder is only reused for the same
-     * position, so state left from binding another message is not carried over.
+    }
+
+    /**
+     * Fills an image tray from the message's thumbnails. Slots are filled in order from the
+     * images, slots without an image are hidden so a recycled holder does not keep a thumbnail
+     * from an earlier message, and images past the last slot are never displayed. A message with
+     * no images hides the whole tray.
+     */
+    private void bindImageTray(ChatContentDetails model, LinearLayout tray, ImageView... slots) {
+        if (model.getImages() == null || model.getImages().size() == 0) {
+            tray.setVisibility(View.GONE);
+            return;
+        }
+        tray.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < model.getImages().size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // Thumbnail paths are relative and get the Retrofit client's base URL prepended.
+                Utils.displayImage(RetrofitClient.getClient().baseUrl() + model.getImages().get(i).getThumnailImage(), context, slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inmate replies and user messages get separate view types, using the same attachable type
+     * test as onBindViewHolder, so holders are recycled within each kind. Binding sets every view
+     * it toggles, so nothing from a previously bound message is carried over.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (conversationsList.get(position).getAttachableType().equalsIgnoreCase("inmate_reply")) {
+            return VIEW_TYPE_INMATE;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -399,7 +353,8 @@
     }
 
     /**
-     * Caches every child view of a chat row so binding does not repeat findViewById calls.
+     * Caches every child view of a chat row so binding does not repeat findViewById calls, and
+     * does the setup that does not depend on the message once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -454,6 +409,46 @@
             // Bottom strip of the inmate bubble, recoloured blue or orange together with the arrow
             // and image tray.
             linearLayoutInmateArrow_background = view.findViewById(R.id.linearLayout_arrow_background);
+
+            // http and https links are handed to an ACTION_VIEW intent and true is returned,
+            // so the WebView does not navigate itself. Any other URL, or null, returns false
+            // and is left to the WebView.
+            webview_inmate_text_letter.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+
+            WebSettings webSettings = webview_inmate_text_letter.getSettings();
+            // Script is off for the generated page; only images in the message markup may
+            // still load.
+            webSettings.setJavaScriptEnabled(false);
+            webSettings.setLoadsImagesAutomatically(true);
+
+            // Attached to every holder, but it only has an effect where the control is visible,
+            // which binding allows only at row 0.
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chatClickInterface.showMore();
+                }
+            });
+
+            // Fonts are applied once to the date, user text and show-more views; the WebView
+            // text is styled only by its generated HTML.
+            Utils.setRegularFont(inmateDate, context);
+            Utils.setRegularFont(userDate, context);
+
+            Utils.setRegularFont(userTextLetter, context);
+
+            Utils.setRegularFont(showMore, context);
         }
     }
 }
